The merchant search tests repeat themselves. Two tests open the search screen, move to the second state and press Search, each with its own copy of those steps. Only one copy checks that the city really changed to Ahmedabad, so the queue test could pass while searching somewhere else. The result rows are checked one index at a time next to a separate count. When a result is wrong, the failure shows only one name. The shared steps should be written once and always checked, and the result list should be compared as a whole.

The test class drives the search screen through small `App` helpers. It has three private helpers of its own. `selected` reads a spinner's current item as text. `name` reads the name label of one row of `my_recycler_view`. Each of the three tests calls `App.start(SearchActivity.class)`. Two of them then run the same steps: pick state 1 and tap search. The no-match test checks between those steps that the city spinner shows "Ahmedabad". The dispatcher test skips that check.

That gap is the real weakness, not just repeated lines. The dispatcher test exists to show that the screen's list requests share one Volley queue. It only means something if the pick and the search actually run on the expected place. If state 1 stopped moving the city, or moved it somewhere else, the dispatcher test would still pass with no complaint. The no-match test has the check, but only by chance. Two copies of one scenario have already drifted apart.

The first test also checks its results awkwardly. It asserts `App.count("my_recycler_view")` equals 2, then calls `name(0)` and `name(1)` one by one. These are three assertions about one fact: the list holds exactly these two merchants in this order. When that fact breaks, the failure describes only one piece of it. Say a third row appeared. The count assertion would fail as "expected 2 but was 3", and the names would never be shown. Say the order flipped. The failure would show only "Lake City Tailors" where "Mewar Menswear" was expected.

I plan two things. First, one private helper that opens the screen, picks state 1, asserts the city is "Ahmedabad" and taps search. Both the no-match test and the dispatcher test call it. The Ahmedabad check moves into the helper, so it now protects the dispatcher test too. That tightens the dispatcher test and loosens nothing. Second, I replace `name(int row)` with a helper that collects every row's name into a `List<String>`, looping from 0 up to `App.count` of the list. The first test can then assert `Arrays.asList("Mewar Menswear", "Lake City Tailors")` against it in one comparison. List equality checks size, order and every element, so it covers everything the three old assertions covered. On failure it prints both whole lists.

Take the same two examples under the new code. With a third row, the failure shows the expected two-element list next to the actual three-element list, naming the extra merchant. With the order flipped, it shows both lists in their actual order. In the passing case nothing changes: the helper reads rows 0 and 1, as `name(0)` and `name(1)` did, and finds exactly two.

I also considered a broader helper taking state, district and main category indices, so that all three tests could share it. The first test argues against that. Its value lies in the checks between picks: the city becomes "Udaipur" after district 1, and the sub-category becomes "Mobiles" after main category 1. A helper that picks everything before checking anything would either lose those checks or grow so many options that it would be harder to read than the steps themselves. So the first test keeps its own steps. Only the scenario that really is repeated is pulled out.

The literal "my_recycler_view" appears in the count check, in `name`, and in the no-match test's `assertNull`. The count check goes away, and the new names helper uses the id twice, for the count and for each row. I put the id in a single constant so that the list helper and the not-found check cannot refer to different views. The other view ids appear once each and stay as they are. In the no-match test, `assertTrue(App.view("tv_data_not_found") != null)` becomes `assertNotNull`. It is the same check, stated the way the neighbouring assertions state it.

The edge cases are mostly about order and timing. The names helper reads `App.count` once per loop iteration, after the search has already filled the list, so it sees the same rows that `name(0)` and `name(1)` saw. In the no-match test the list view is probably gone, so the names helper must not be called there, and it is not; that test only asserts the list view is null. The new helper calls `App.start` inside itself. In the dispatcher test, `before = dispatchers()` must still be read before the activity starts, or queues created during start-up would drop out of the difference. So `int before` stays as the first line, and the helper call follows it.

Imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, in their own group between the project imports and the JUnit imports. Comments stay true. The no-match comment still describes state 1's city having no merchants. The dispatcher comment about four network dispatchers per queue is untouched. The first test's comments still match its steps. The new helper gets a short comment saying which place it searches, because its name alone cannot say that state 1's first city is Ahmedabad.

What the tests pin down afterwards is slightly more than before. The first test fixes the exact ordered list of merchants for the second district's city and the first sub-category. The no-match test fixes the not-found text and the missing list after a search in state 1's city. The dispatcher test now also checks that its search really ran in Ahmedabad before it compares thread counts.

@@ -17,6 +17,10 @@
 import com.android.volley.NetworkDispatcher;
 import com.rentenix.shopsave.activities.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +28,28 @@
 /** Merchant search: the place and category lists cascade and Search lists the matching merchants. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String LIST = "my_recycler_view";
+
     private static String selected(String spinner) {
         // String.valueOf makes an empty spinner read as the text null instead of throwing.
         return String.valueOf(((Spinner) App.view(spinner)).getSelectedItem());
     }
 
-    private static String name(int row) {
-        return ((TextView) App.row("my_recycler_view", row).findViewById(R.id.name)).getText().toString();
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < App.count(LIST); row++) {
+            names.add(((TextView) App.row(LIST, row).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Opens the screen, moves to state 1, checks that its first city Ahmedabad is chosen and
+    // searches there.
+    private static void searchInSecondState() {
+        App.start(SearchActivity.class);
+        App.pick("state", 1);
+        assertEquals("Ahmedabad", selected("city"));
+        App.tap("search");
     }
 
     @Test
@@ -50,9 +69,7 @@
         App.pick("main_category", 0);
         App.tap("search");
 
-        assertEquals(2, App.count("my_recycler_view"));
-        assertEquals("Mewar Menswear", name(0));
-        assertEquals("Lake City Tailors", name(1));
+        assertEquals(Arrays.asList("Mewar Menswear", "Lake City Tailors"), names());
         // After a search relative1 is not found; the search menu item brings it back.
         assertNull(App.view("relative1"));
         App.menu("search");
@@ -61,21 +78,16 @@
 
     @Test
     public void aSearchWithNoMatchSaysSo() {
-        App.start(SearchActivity.class);
-        App.pick("state", 1);
-        assertEquals("Ahmedabad", selected("city"));
-        App.tap("search");
+        searchInSecondState();
         // State 1's city has no merchants, so the not-found text replaces the list.
-        assertTrue(App.view("tv_data_not_found") != null);
-        assertNull(App.view("my_recycler_view"));
+        assertNotNull(App.view("tv_data_not_found"));
+        assertNull(App.view(LIST));
     }
 
     @Test
     public void theListRequestsGoOnTheAppsOneQueue() {
         int before = dispatchers();
-        App.start(SearchActivity.class);
-        App.pick("state", 1);
-        App.tap("search");
+        searchInSecondState();
         // One queue has four network dispatchers; a queue per request would start four per request.
         assertTrue(dispatchers() - before <= 4);
     }
